The master/disciple window's tab strip is pushed to the left edge of the band above the list, while the rest of that band stays empty. The window already works out where a centred strip would start, but that value is never used, and its formula places strips with an odd number of tabs off centre. The tabs should sit centred over the window. A tap should select exactly the tab drawn under the finger, and a tap left of the first tab or right of the last should select nothing. Taps anywhere in the band must still be consumed.

Today the tab strip is placed from a single fixed point. The touch code in handleTouch and the paint loop in paintOverlay both count tabs from listX - padding. Because listX is x + rowHeight + padding, that point is always x + 24, whatever the padding is. The first tab therefore starts 24 pixels in from the window's left edge, and each later tab follows at itemWidth steps. With the default width of 240, itemWidth is 48. The two tabs cover x + 24 to x + 120, and the band the touch code watches runs on to x + 216. The right half of the strip area is bare, which looks lopsided in a window that is itself carefully centred on the screen.

The constructor already computes tabsOffset, described as the left x that would centre the strip, and then nothing reads it. The formula also has a flaw of its own. It takes the centre x, subtracts half the strip width, and then subtracts another half item when the tab count is odd. The half-width term is already exact, because entries.size() * itemWidth / 2 is half of the full strip. The extra term only pushes odd-sized strips to the left. With three tabs of 48 it gives x + 120 - 72 - 24 = x + 24, so that strip spans x + 24 to x + 168 with its middle at x + 96 instead of x + 120. With today's two tabs the odd term is zero and the value is x + 72, which is correct by coincidence.

I want tabsOffset to be the one source of truth for where tabs are. The layout becomes a small method that centres the strip: x + (width - stripWidth) / 2, with stripWidth being the tab count times itemWidth. The constructor calls it once, after both tabs are in the entries list. For two tabs of 48 this still gives x + 72. For three it gives x + 48, so that strip runs to x + 192 and its middle is x + 120. The method also refuses to start left of listX - padding. If a clamped screen width ever made the strip wider than the window, the first tab then stays inside the band the touch code watches and the clip rectangle allows.

Drawing and hit-testing must agree, so both go through the same two helpers. One gives the left x of a given tab, which is tabsOffset plus itemWidth times the index. The other maps a touch x back to a tab index or -1. The alternative is to patch the two expressions in place. That keeps two copies of the geometry that can drift apart, as the unused tabsOffset already has from the drawn tabs. Going through the helpers means any later change to the layout moves the tabs and their hit areas together.

The mapping from x to tab has a trap. The present code divides the offset by itemWidth and then checks that the result is at least 0. That was safe only because the band started exactly at the strip's left edge. Once the strip is centred, a tap between the band's left edge and the first tab gives a negative offset, and Java's integer division truncates toward zero. At x + 60, the offset from x + 72 is -12, and -12 / 48 is 0, so the tap would wrongly pick tab 0. The helper therefore rejects any x left of tabsOffset before it divides. It also returns -1 when the quotient reaches the tab count.

The helper also returns -1 when itemWidth is not positive. On a very narrow screen the window width is clamped to screenWidth. listWidth is then width - 48 before it is divided by four, so itemWidth can reach 0, and the current code would divide by zero on a tap. This is not the point of the work, but the helper is the natural place to keep the division safe.

In handleTouch the band test stays exactly as it is: the same rectangle from listX - padding, 28 pixels high, starting at y + rowHeight - 24. Only the index computation changes, to ask the helper. The existing rule still holds that any tap in the band is consumed, even when it picks no tab, so other handlers do not react to taps on empty parts of the strip. The comment about past-the-last-tab taps becomes a comment about taps outside every tab, since taps left of the strip now also fall in that case. The log line and the selectEntry call stay the same.

Here are two example taps with the default size. Today, a tap at x + 60 gives (60 - 24) / 48 = 0 and selects tab 0, because tab 0 is drawn from x + 24 to x + 72. After the change, tab 0 is drawn from x + 72, so x + 60 lies left of the strip. It selects nothing and is consumed. Today, a tap at x + 130 gives (130 - 24) / 48 = 2, which is past the two tabs, so it selects nothing. After the change it gives (130 - 72) / 48 = 1 and selects the input tab, which is drawn from x + 120 to x + 168.

The paint loop moves into its own per-tab method, so the loop in paintOverlay only walks the entries. The method draws the same things as before, measured from the tab's new left x. That means the two 25x19 halves, the right one mirrored, at the two ends of the tab, and the icon at the tab's horizontal middle. The unread badge is drawn five pixels in from the tab's left edge. The icon choice is unchanged: tab 1 uses 8 or 9, other tabs use (tab + 1) * 2 plus the selection. The vertical positions are also unchanged, at y + rowHeight - 18 for the halves, y + rowHeight / 2 + 3 for the icon and y + 7 for the badge. The local index variable in paintOverlay stays declared, because the button loop further down still uses it. Inside the new method the icon number gets its own local.

The clip rectangle set before the loop runs from x + rowHeight / 2 to x + width - rowHeight / 2. That is x + 12 to x + 228 for the default size. A centred two-tab strip from x + 72 to x + 168 sits well inside it, so nothing new gets clipped. The tab pictures also stay within the badge frame drawn around the list, since that frame starts at listX - padding and the strip never starts left of that point.

Keyboard stepping with keys 4 and 6 works on indices only and needs nothing new. Likewise selectEntry, onCreate and the button handling do not depend on where tabs are drawn. The field comment on tabsOffset is now wrong, because it says the value is only a would-be position. It gets rewritten to say that the tabs are drawn from it and that taps are mapped from it. The file's header comment gets one sentence noting that the strip is centred and that a tap picks the tab drawn under it.

Callers see no change to names or signatures. GameScreen still builds the window with the player's clan profile, MainGameView still keeps it in relationScreen, and the constructor still sends the same two panel requests in the same order. The new layout method, the tab-position helper and the hit helper are public, in the file's usual style. They are additions and replace nothing that outside code relies on.

A test should pin down the mapping for a 240-wide window with two tabs. It should check that tabsOffset is x + 72. It should check that x + 71 maps to -1, x + 72 and x + 119 map to 0, x + 120 and x + 167 map to 1, and x + 168 maps to -1. It should check that a tap at x + 60 in the band still clears the tapped flag without changing selectedIndex. A further case with a third entry added, followed by a fresh layout call, should find the strip starting at x + 48.

One more check I want is that the drawn tab for index i really starts where the hit helper begins returning i. Both use tabsOffset plus itemWidth times the index, so a tap on the left pixel of any drawn tab lands on that tab. That agreement is the property the old, separately written expressions only held by accident.

@@ -2,7 +2,8 @@
  * Shows a centred window whose tabs are a member-list tab and a relation-info tab, with a header
  * bar and an emote panel laid out beside them. The constructor sizes the window to fit the screen
  * and lays out all four panels. It then points them at the lists held by the given profile and
- * asks the session for two panels. Touch and key handling change the tab through selectEntry,
+ * asks the session for two panels. The tab strip is centred over the window; a tap picks the tab
+ * drawn under it and keys step between tabs, both through selectEntry,
  * which makes that entry receive later touches, keys, updates and painting. The only button kept
  * in the button list is the shared chatButton, which closes the window by activating the main
  * screen.
@@ -30,7 +31,8 @@
 {
 
 	/**
-	 * Left x that would centre the tab strip, worked out at the end of the constructor.
+	 * Left x of the tab strip, centred over the window by layoutTabs. The tabs are drawn from
+	 * here and taps on the strip are mapped to a tab from here, so both always agree.
 	 */
 	int tabsOffset;
 	/**
@@ -99,11 +101,8 @@
 		// the emote tab is laid out but not added to the tab list
 		this.emoteTab = new MessageList(GameStrings.labelInput, (byte)5);
 		this.emoteTab.setLayout(this.listX, this.listY, this.listWidth, this.contentHeight, this.padding, this.visibleRows);
-		// Centre x minus half the strip's width, minus half an item more when the count is odd;
-		// with 2 tabs of 48 this gives x + 72.
-		this.tabsOffset = this.x + this.width / 2;
-		this.tabsOffset -= this.entries.size() * this.itemWidth / 2;
-		this.tabsOffset -= this.entries.size() % 2 * this.itemWidth / 2;
+		// Places the tab strip once the tab list is final; with 2 tabs of 48 it starts at x + 72.
+		this.layoutTabs();
 		this.selectedIndex = 0;
 		// Id 5 is the value onTick reacts to by activating the main screen.
 		chatButton = new MenuItem2(GameStrings.labelDefault, 5, this);
@@ -155,17 +154,18 @@
 			this.selectedEntry.handleTouch();
 		}
 
-		// A tap in the 28-pixel strip above the list picks a tab by its x offset; for example, 60
-		// pixels into the strip with itemWidth 48 gives tab 1.
+		// A tap in the 28-pixel band above the list picks the tab drawn under it; for example,
+		// with the strip at x + 72 and itemWidth 48, a tap at x + 130 gives tab 1, while a tap
+		// at x + 50, left of the strip, picks no tab.
 		if(MainGameView.tapped && MainGameView.isHoldInside(this.listX - this.padding, this.y + this.rowHeight - 24, this.listWidth + this.padding * 2, 28)) {
-			tab = (MainGameView.touchX - (this.listX - this.padding)) / this.itemWidth;
-			if(tab >= 0 && tab < this.entries.size()) {
+			tab = this.getTabAt(MainGameView.touchX);
+			if(tab >= 0) {
 				SysUtil.logError("click tab " + tab + " vecTabChat.size() " + this.entries.size());
 				this.selectedIndex = tab;
 				this.selectEntry(this.selectedIndex);
 			}
 
-			// The tap is consumed even when it falls past the last tab, so no other handler sees
+			// The tap is consumed even when it falls outside every tab, so no other handler sees
 			// it.
 			MainGameView.tapped = false;
 		}
@@ -238,20 +238,7 @@
 
 		int index;
 		for(int tab = 0; tab < this.entries.size(); ++tab) {
-			ChatDetail entry = (ChatDetail)this.entries.get(tab);
-			byte selected = (byte)(tab == this.selectedIndex?1:0);
-			// Each tab is drawn as two 25x19 halves, the right one mirrored, at both ends of the
-			// tab; the selected tab uses the image's second row.
-			g.drawRegion(GameUi.tabImage, 0, selected * 19, 25, 19, 0, this.listX - this.padding + this.itemWidth * tab, this.y + this.rowHeight - 18, 0);
-			g.drawRegion(GameUi.tabImage, 0, selected * 19, 25, 19, 2, this.listX - this.padding + this.itemWidth * tab + this.itemWidth - 25, this.y + this.rowHeight - 18, 0);
-			// Tab 1 uses icons 8 and 9; any other tab uses (tab + 1) * 2 plus the selection, so
-			// tab 0 uses 2 or 3.
-			index = tab == 1 ? selected + 8 : (tab + 1) * 2 + selected;
-
-			GameUi.tabIconSheet.drawStrip(index, this.listX - this.padding + this.itemWidth * tab + this.itemWidth / 2, this.y + this.rowHeight / 2 + 3, 0, 3, g);
-			if(entry.hasNewMessage) {
-				g.drawImage(ItemPanel.coinIcon, this.listX - this.padding + this.itemWidth * tab + 5, this.y + 7, 0);
-			}
+			this.paintTab(g, tab);
 		}
 
 		Graphics.resetOrigin(g);
@@ -270,6 +257,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws one tab of the strip at its place from getTabX, with its icon and, when the entry has
+	 * an unread message, the badge near its top left corner.
+	 */
+	public void paintTab(Graphics g, int tab) {
+		ChatDetail entry = (ChatDetail)this.entries.get(tab);
+		int tabX = this.getTabX(tab);
+		byte selected = (byte)(tab == this.selectedIndex?1:0);
+		// Each tab is drawn as two 25x19 halves, the right one mirrored, at both ends of the
+		// tab; the selected tab uses the image's second row.
+		g.drawRegion(GameUi.tabImage, 0, selected * 19, 25, 19, 0, tabX, this.y + this.rowHeight - 18, 0);
+		g.drawRegion(GameUi.tabImage, 0, selected * 19, 25, 19, 2, tabX + this.itemWidth - 25, this.y + this.rowHeight - 18, 0);
+		// Tab 1 uses icons 8 and 9; any other tab uses (tab + 1) * 2 plus the selection, so
+		// tab 0 uses 2 or 3.
+		int icon = tab == 1 ? selected + 8 : (tab + 1) * 2 + selected;
+
+		GameUi.tabIconSheet.drawStrip(icon, tabX + this.itemWidth / 2, this.y + this.rowHeight / 2 + 3, 0, 3, g);
+		if(entry.hasNewMessage) {
+			g.drawImage(ItemPanel.coinIcon, tabX + 5, this.y + 7, 0);
+		}
 	}
 
 	public void setActiveButton(MenuItem2 button, byte status) {
@@ -295,6 +304,38 @@
 
 	}
 
+	/**
+	 * Centres the tab strip over the window: the strip is as wide as all tabs together and its
+	 * middle is the window's middle. It never starts left of the band the tabs are drawn in.
+	 * Must run again whenever the tab list or itemWidth changes.
+	 */
+	public void layoutTabs() {
+		int stripWidth = this.entries.size() * this.itemWidth;
+		this.tabsOffset = this.x + (this.width - stripWidth) / 2;
+		if(this.tabsOffset < this.listX - this.padding) {
+			this.tabsOffset = this.listX - this.padding;
+		}
+	}
+
+	/** Left x of the given tab in the strip. */
+	public int getTabX(int tab) {
+		return this.tabsOffset + this.itemWidth * tab;
+	}
+
+	/**
+	 * Index of the tab drawn under the given x, or -1 when x is left of the strip, past its last
+	 * tab, or the tabs have no width.
+	 */
+	public int getTabAt(int touchX) {
+		// Checked before dividing, since a small negative offset would truncate to tab 0.
+		if(this.itemWidth <= 0 || touchX < this.tabsOffset) {
+			return -1;
+		}
+
+		int tab = (touchX - this.tabsOffset) / this.itemWidth;
+		return tab < this.entries.size() ? tab : -1;
+	}
+
 	/** Shows this window over the given one (the relation messages open it over the game). */
 	public void open(WindowBase parent) {
 		this.openChild(parent);
